The widget tests leave several promised behaviours unchecked. The single-widget refresh is only shown to send a broadcast with that one id. Nothing proves that the other placed widget keeps its old rendering. Colour changes made after a widget is placed are never shown to reach it. The second hand is only ever turned off, never back on. The config screen is only opened fresh, so a stored setting is never shown when it is reopened. The tests should pin all of these down, so that a regression in the refresh path or the config screen is caught.

The test class drives the home-screen widget through Robolectric's AppWidgetManager shadow. Its cases cover the first render, the broadcast that WidgetUtils.updateWidgets sends, the per-widget second-hand key and the pin-to-config flow. The first render covers the layout chosen from back_index, the D0-alpha tints and the click that opens the launcher. Each case checks only one direction of a behaviour, or only the broadcast and not its effect.

In updateWidgetsRefreshesEveryPlacedWidgetOrOne, the comment says a nonzero id restricts the update to that widget alone. The only check behind it is that the second broadcast carries an id array of exactly {ids[1]}. The test never idles after that call, and it never changes any preference between the two updates. It would still pass if the provider ignored the id array and re-rendered every placed widget. To pin the claim down I store a different skin, back_index 3, before calling updateWidgets(app, ids[1]), then idle. The addressed widget must now report dial_03 and the other one must still report dial_05. I also check the component of that second broadcast, as the test already does for the first one.

To make that concrete, today the second half of the test makes one assertion about an int array. With the new lines, after idling, layout(ids[0]) must equal dial_05 and layout(ids[1]) must equal dial_03. The skin preference then holds 3. If the provider re-rendered both widgets, layout(ids[0]) would also report dial_03, and the case would fail. That is exactly the regression the comment describes.

I pick dial_03 because the file already names that layout for back_index 3 in the first test. I don't want to invent a layout that may not exist. The index in getBroadcastIntents().get(1) is safe by the same argument the file already relies on. Committing back_index 5 before the first update did not add a broadcast ahead of index 0, so committing back_index 3 should not add one ahead of index 1.

Colours are covered only at creation time. widgetShowsSkinTintedHandsAndOpensLauncher stores the colours before createWidget. So nothing shows that a colour picked later reaches a widget already on the home screen, and nothing shows that it waits for a refresh. I add a case that places a widget with 0x112233 hands and a 0x445566 second hand. It then stores 0x80AABBCC and 0x00DDEEFF. Before any refresh, the hour tint must still read 0xD0112233 and the second-hand tint 0xD0445566. After updateWidgets with that id and an idle, the hour and minute tints must read 0xD0AABBCC and the second-hand tint 0xD0DDEEFF.

Those two new colours are chosen on purpose. One has a half alpha byte and the other a zero alpha byte. Together they show again that the stored alpha is replaced by D0 whatever it was, and now on the refresh path rather than only on the first render.

The hour-hand tint expression appears several times in the new case. So I add a small helper, hourTint(id), next to clock, layout and secondHand. I leave the existing first test alone. Rewriting its assertions to use the helper would be churn with no new coverage.

widgetWithSecondHandOffShowsNone shows that storing false under "second_hand_widget" plus the id removes the second hand from that widget. The reverse is untested. A provider that only ever dropped the hand, and never restored it, would pass. I extend that case to store true for ids[0] again and refresh that single widget. Then secondHand must be non-null for both ids. This also exercises the single-id refresh on a widget whose appearance genuinely changes, instead of one that renders the same as before.

An alternative would be a new test method for re-enabling. But it needs the same two-widget setup and the off state first, so continuing the existing case reads better and avoids duplicating that setup.

The pin test opens the config screen exactly once and starts from a fresh state. There the checkbox defaults to checked and the theme was pre-stored as 4. It never proves that a value the screen itself wrote, theme 9 and the second hand off, shows up when the screen is reopened for the same widget. So after the existing idle and null check, I build a second ActivityWidgetConfig from an explicit intent. It targets ActivityWidgetConfig and carries the same EXTRA_APPWIDGET_ID. The SeekBar must show 9 and the CheckBox must start unchecked. I check the box and press OK. Theme 9 must still be stored, and the second-hand key must no longer be false. The result must be RESULT_OK, the activity must be finishing, and an update for {id} alone must have been broadcast. After idling, the widget's second hand must be back.

For the boolean I read the key with a default of true, so the check reads sp.getBoolean(key, true). It was false before the second OK, so this shows the screen changed it. It does not assume whether the screen stores true or removes the key when the box is checked. Either behaviour is legitimate, and the test should not decide between them.

I read the broadcast for that second OK through a new lastBroadcast() helper, which returns the newest entry of getBroadcastIntents(). By that point the test has sent at least two broadcasts. Hard-coding get(1) would tie the check to the exact count, and this helper keeps it readable. The helper needs java.util.List, so I add that import to the file. Everything else I call, such as Robolectric.buildActivity, findViewById, shadowOf and the Intent extras, is already used in the file the same way.

The reopen block sits before the part that builds the config screen without an id. That part snapshots sp.getAll().size() right before building the activity, so it still compares against the preferences as they stand at that moment. Its meaning is unchanged.

The header comment describes the per-widget key as turning the second hand off, and the config screen as editing per-widget keys. With the new cases it is more accurate to say the key turns the hand off and back on, and that the screen shows stored keys when reopened. I also mention that colours stored later take effect on the next refresh. No existing assertion is dropped or loosened, and no name used elsewhere changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the home-screen widget through Robolectric's AppWidgetManager shadow. Each widget renders
  * an AnalogClock whose layout follows back_index. Hand tints come from the colour preferences with
- * alpha D0, and a per-widget key turns the second hand off. WidgetUtils.updateWidgets sends an
- * update broadcast to the provider with every placed id or one id, and nothing when none is
- * placed. The pin receiver opens the config screen, which edits per-widget keys and returns a
- * result.
+ * alpha D0, also when stored after placing and applied by a refresh, and a per-widget key turns
+ * the second hand off and back on. WidgetUtils.updateWidgets sends an update broadcast to the
+ * provider with every placed id or one id, and nothing when none is placed; a one-id update
+ * re-renders that widget only. The pin receiver opens the config screen, which shows the stored
+ * per-widget keys when reopened, edits them and returns a result.
  */
 package style_7.skinanalogclock_7;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.*;
+
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -62,6 +65,16 @@
         // Reads AnalogClock's private mSecondHand by reflection; null means the widget has no
         // second hand.
         return ReflectionHelpers.getField(clock(id), "mSecondHand");
+    }
+
+    int hourTint(int id) {
+        return clock(id).getHourHandTintList().getDefaultColor();
+    }
+
+    Intent lastBroadcast() {
+        // The newest broadcast, so a check does not depend on how many the test sent before it.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -100,10 +113,33 @@
         assertEquals(R.layout.dial_05, AppWidgetManager.getInstance(app).getWidgetPreview(
                 new ComponentName(app, AppWidgetProviderStandard.class), null, 1).getLayoutId());
 
-        // A nonzero id restricts the update to that widget alone.
+        // A nonzero id restricts the update to that widget alone: after a skin change only the
+        // addressed widget moves to the new layout, while the other keeps dial_05.
+        sp.edit().putInt("back_index", 3).commit();
         WidgetUtils.updateWidgets(app, ids[1]);
-        assertArrayEquals(new int[] {ids[1]}, shadowOf(app).getBroadcastIntents().get(1)
-                .getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        Intent one = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals(AppWidgetProviderStandard.class.getName(), one.getComponent().getClassName());
+        assertArrayEquals(new int[] {ids[1]}, one.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        idle();
+        assertEquals(R.layout.dial_05, layout(ids[0]));
+        assertEquals(R.layout.dial_03, layout(ids[1]));
+    }
+
+    @Test
+    public void colourChangeReachesPlacedWidgetOnRefresh() {
+        sp.edit().putInt("color_hands", 0x112233).putInt("color_second_hand", 0x445566).commit();
+        int id = widgets.createWidget(AppWidgetProviderStandard.class, R.layout.dial_00);
+        assertEquals(0xD0112233, hourTint(id));
+        // Storing new colours alone leaves the placed widget as it was rendered.
+        sp.edit().putInt("color_hands", 0x80AABBCC).putInt("color_second_hand", 0x00DDEEFF).commit();
+        assertEquals(0xD0112233, hourTint(id));
+        assertEquals(0xD0445566, clock(id).getSecondHandTintList().getDefaultColor());
+        // Refreshing that widget applies them, again with alpha D0 in place of the stored byte.
+        WidgetUtils.updateWidgets(app, id);
+        idle();
+        assertEquals(0xD0AABBCC, hourTint(id));
+        assertEquals(0xD0AABBCC, clock(id).getMinuteHandTintList().getDefaultColor());
+        assertEquals(0xD0DDEEFF, clock(id).getSecondHandTintList().getDefaultColor());
     }
 
     @Test
@@ -121,6 +157,12 @@
         WidgetUtils.updateWidgets(app, 0);
         idle();
         assertNull(secondHand(ids[0]));
+        assertNotNull(secondHand(ids[1]));
+        // Storing true again brings the second hand back on the next refresh of that widget.
+        sp.edit().putBoolean("second_hand_widget" + ids[0], true).commit();
+        WidgetUtils.updateWidgets(app, ids[0]);
+        idle();
+        assertNotNull(secondHand(ids[0]));
         assertNotNull(secondHand(ids[1]));
     }
 
@@ -153,6 +195,24 @@
         idle();
         assertNull(secondHand(id)); // that widget was updated
 
+        // Reopened for the same widget, the screen shows what was stored, and switching the
+        // second hand back on updates that widget again.
+        ActivityWidgetConfig again = Robolectric.buildActivity(ActivityWidgetConfig.class,
+                new Intent(app, ActivityWidgetConfig.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        SeekBar theme2 = again.findViewById(R.id.theme);
+        CheckBox second2 = again.findViewById(R.id.second_hand_widget);
+        assertEquals(9, theme2.getProgress());
+        assertFalse(second2.isChecked());
+        second2.setChecked(true);
+        again.findViewById(R.id.ok).performClick();
+        assertEquals(9, sp.getInt("widget_theme" + id, 0));
+        assertTrue(sp.getBoolean("second_hand_widget" + id, true));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertArrayEquals(new int[] {id}, lastBroadcast().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertTrue(again.isFinishing());
+        idle();
+        assertNotNull(secondHand(id));
+
         // Opened without a widget id, the config screen cancels, finishes at once and stores
         // nothing, so the preference count is unchanged.
         int stored = sp.getAll().size();
